Pasting or typing a whole old-style plate into one box does not work. "M-1234-AB" pasted into the first letters box stays there as a single string. Focus jumps to the number box, and the lookup then refuses the plate because the first box must hold one or two letters. The user has to split it by hand. A whole plate in any single box should be spread over the three boxes and looked up at once. This should work with hyphens, spaces or dots between the parts, or with none.

The fragment takes a plate as three boxes: campoLetras1, campoNumeros2 and campoLetras2. Each box has a TextWatcher. On every change, onTextChanged blanks campoResultado2, empties the activity's shared plate/date pair and, once the box is full by length, moves focus on. The first letters box moves on at two characters and the number box at four. The last letters box does not move focus. Instead it calls Muestra2.performClick() when it reaches exactly two characters, the first box holds one or two, and the number box holds exactly four. All three afterTextChanged bodies are empty.

That wiring assumes the user fills the boxes one at a time. A plate almost always reaches the user as a single piece of text, for example "M-1234-AB" or "M 1234 AB". The hyphenated form is probably what people copy back out of a shared result. Pasting "M-1234-AB" into campoLetras1 leaves all nine characters in that box. The watcher sees a length of at least two and sends focus to the number box, which makes it look as if something sensible happened. The plate still sits in the wrong box. The length check in the last box's auto-submit, campoLetras1 length at most two, shows what the show path expects: one or two letters in the first box. Nothing ever takes the pasted plate apart, so the user has to delete and retype it in three pieces.

The parsing rule follows from the box limits the file already enforces. It is one or two letters, one to four digits, and one or two letters, with optional spaces, dots or hyphens between the parts and blank space around them. I compile it once as a java.util.regex Pattern and use matches() on the whole text, so trailing garbage or a third letter makes the text "not a whole plate" instead of being half-parsed. Lower case needs no care in the pattern beyond accepting a–z. The AllCaps filters on both letter boxes apply to setText as well, so the parts end up upper case in the boxes exactly as if typed.

The split has to happen in afterTextChanged, not in onTextChanged. Changing the text of the box that is reporting the change is not allowed from onTextChanged, but it is allowed from afterTextChanged. So each watcher's afterTextChanged passes the current text to a new method that matches the pattern. On a match it writes the three groups into the three boxes and returns true, and the watcher then calls Muestra2.performClick(). On no match it returns false and touches nothing. The method fills boxes and never clicks. That keeps it usable from anywhere without any risk of the click re-entering it.

Writing three boxes from inside a watcher fires all three watchers again, including the one that is running. Without a guard, each setText would blank the result and the shared pair, move focus, and possibly auto-submit through the existing two-letter rule in the last box. That could fire the button once from the nested setText and again from the split. A boolean field, repartiendo, is set around the three setText calls in a try/finally. Every onTextChanged returns at once while it is set, and every afterTextChanged skips the split while it is set. After the boxes are filled, the method itself clears the error marks, blanks the result and empties the shared pair once, then moves focus to the last letters box. The click that follows moves it on again as the show path does.

onTextChanged also needs one more early exit. When the text in the box is a whole plate, it still blanks the result and the shared pair, since the old answer is stale either way, but it skips the focus jump and the auto-submit check. Without that, pasting into campoLetras1 would first yank focus to the number box before afterTextChanged splits. Pasting into campoLetras2 could never trip the old auto-submit anyway, because its length is not two, but skipping keeps the three watchers alike. A small static helper, esMatriculaCompleta, wraps the pattern so that onTextChanged and the split agree on what counts as a whole plate.

I considered teaching the show button to split campoLetras1 before validating instead of doing it in the watchers. That would only cover the first box and only on an explicit tap. It would also leave focus moves and the auto-submit reacting to a nine-character "letters" box in the meantime. Splitting where the text arrives keeps every path consistent: the button, Enter in the last box, and the existing auto-submit all see three well-formed boxes. I also rejected stripping separators inside each box, because the boxes would still each hold the wrong piece.

Typing box by box must not be affected. A single box never matches the pattern in normal use. campoLetras1 sends focus away at two characters, campoNumeros2 holds only digits, and campoLetras2 holds only letters. "1234", "AB" and "M" all fail the pattern, so their afterTextChanged does nothing and onTextChanged runs exactly as today. Only text with letters, digits and letters in one piece is split. If a user returns to the first box and keeps typing until it reads "M1A", that text is a plate, so splitting it is the right reading.

Example one: "m-1234-ab" pasted into campoLetras1. Today the box shows "M-1234-AB", focus goes to the number box, and the result stays blank until the user cleans up. With the split, the boxes read "M", "1234" and "AB". The result is blanked once and the button is clicked, so the fragment looks up the date for those three parts.

Example two: "M 123 A" pasted into campoLetras2. Today the last box holds seven characters, so the exactly-two rule never fires and nothing happens. With the split, the boxes read "M", "123" and "A", and the button is clicked. The show path then validates and looks up the plate as if the user had typed those parts and tapped. Text that does not fit, such as "MAD-1234-AB" or "M-12345-AB", is not split and behaves exactly as today.

There is an edge in the number box. Its layout probably declares a numeric input type, which would filter letters out of a paste before any watcher sees them. In that case pasting there simply does nothing new. That still has to be checked in the layout, and the code is correct either way. Likewise, if the letter boxes carry a maxLength in the layout, a paste would be cut before the watcher runs. The check on the first box's length in the auto-submit suggests they do not, but that is also worth a look.

The split can throw if activity is null, as every other listener here can. Each afterTextChanged wraps the call in the same empty try/catch the file uses everywhere. The finally in the split guarantees repartiendo is cleared, so a failure cannot leave all watchers muted.

borraTab2 is unaffected. Setting "" never matches the pattern, so clearing neither splits nor clicks, and its comment gains that remark. The comment on quitarErroresCuadros, which lists its callers, gains the split. The class comment gains one sentence about whole plates. The comment on the last box's auto-submit now says that it applies to box-by-box typing.

A test should pin down four things. First, "M-1234-AB", "M 1234 AB", "m1234ab" and "M.123.A" each split into the expected three parts in whichever box they arrive. Second, "MAD-1234-AB", "M-12345-AB", "1234" and "AB" leave the boxes untouched. Third, a split causes exactly one click, not two through the old auto-submit. Fourth, typing "M", "1234", "AB" box by box still auto-submits exactly once, as before.

@@ -3,9 +3,10 @@
  * date that MatriculasViejas.getFechaMatriculacionViejas returns for it. onCreateView inflates the
  * layout and fetches the MainActivity that MyApp holds. It then wires the boxes so that a focus
  * change clears error marks, any edit blanks the result and resets the activity's shared pair, and
- * a full box moves focus on in the order letras1, numeros2, letras2. The Muestra2 button checks
- * the boxes, asks for the date and, on a non-empty answer, passes the plate and date to the
- * activity's share and history.
+ * a full box moves focus on in the order letras1, numeros2, letras2. A whole plate written or
+ * pasted into any single box, such as "M-1234-AB", "M 1234 AB" or "M1234AB", is split over the
+ * three boxes and shown at once. The Muestra2 button checks the boxes, asks for the date and, on a
+ * non-empty answer, passes the plate and date to the activity's share and history.
  */
 package agustin.matriculacion;
 
@@ -27,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentMatriculasViejas extends Fragment {
     public EditText campoNumeros2, campoLetras1, campoLetras2;
     public TextView campoResultado2,campoWeb2;
@@ -45,6 +49,20 @@
     Button Muestra2;
     String mostrar = "";
     int posicionPasarFragment = 0;
+
+    /**
+     * Letters, number and letters in one piece, with optional spaces, dots or hyphens between
+     * them, as in "M-1234-AB", "M 1234 AB" or "M1234AB". The limits match the boxes: one or two
+     * letters, one to four digits, one or two letters.
+     */
+    private static final Pattern PATRON_MATRICULA_COMPLETA =
+            Pattern.compile("\\s*([A-Za-z]{1,2})[\\s.-]*([0-9]{1,4})[\\s.-]*([A-Za-z]{1,2})\\s*");
+
+    /**
+     * True while repartirMatricula fills the boxes, so their watchers neither blank the result,
+     * move focus nor auto-submit for each of the three setText calls.
+     */
+    boolean repartiendo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +113,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        if (repartiendo)
+                            return;
                         // campoResultado2 is only assigned further down, but watchers run on later
                         // edits, so it is set by then.
                         campoResultado2.setText("");
                         // Any edit makes the last computed date stale, so the shared plate/date
                         // pair is emptied.
                         activity.setMatriculaCompartir("", "");
+                        // A whole plate pasted here is split in afterTextChanged, which moves
+                        // focus itself, so the jump below is skipped for it.
+                        if (esMatriculaCompleta(s))
+                            return;
                         // Four characters complete the number box, so focus jumps to the last
                         // letters box.
                         if (s.length()>=4)
@@ -111,6 +135,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    try {
+                        // The box may only be rewritten from here, not from onTextChanged.
+                        if (!repartiendo && repartirMatricula(s.toString()))
+                            Muestra2.performClick();
+                    } catch (Exception e) {
+                    }
                 }
             });
 
@@ -132,8 +162,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        if (repartiendo)
+                            return;
                         campoResultado2.setText("");
                         activity.setMatriculaCompartir("", "");
+                        // A whole plate pasted here is split in afterTextChanged; moving focus to
+                        // the number box first would only be undone.
+                        if (esMatriculaCompleta(s))
+                            return;
                         // Two letters complete the first box, so focus moves to the number box.
                         if (s.length() >= 2)
                             campoNumeros2.requestFocus();
@@ -143,6 +179,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    try {
+                        if (!repartiendo && repartirMatricula(s.toString()))
+                            Muestra2.performClick();
+                    } catch (Exception e) {
+                    }
                 }
             });
 
@@ -177,11 +218,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        if (repartiendo)
+                            return;
                         campoResultado2.setText("");
                         activity.setMatriculaCompartir("", "");
-                        // Auto-submits only when this box reaches exactly 2 characters, letras1
-                        // has 1 or 2, and numeros2 has exactly 4. For example "M", "1234", "AB"
-                        // fires the button, while "M", "123", "AB" waits for a manual tap.
+                        // A whole plate pasted here is split and submitted in afterTextChanged.
+                        if (esMatriculaCompleta(s))
+                            return;
+                        // When typed box by box, auto-submits only when this box reaches exactly
+                        // 2 characters, letras1 has 1 or 2, and numeros2 has exactly 4. For
+                        // example "M", "1234", "AB" fires the button, while "M", "123", "AB"
+                        // waits for a manual tap.
                         if (s.length() == 2 && campoLetras1.getText().toString().length() >= 1) {
                             boolean tienemenosCaracteres = campoLetras1.getText().toString().length()<=2;//tiene una o dos letras
                             if (tienemenosCaracteres & campoNumeros2.getText().toString().length() == 4) {//estan todos los campos rellenos y con los caracteres correspondientes
@@ -194,6 +241,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    try {
+                        // A split always submits, even for shorter parts such as "M", "123", "A",
+                        // since the user gave the whole plate at once.
+                        if (!repartiendo && repartirMatricula(s.toString()))
+                            Muestra2.performClick();
+                    } catch (Exception e) {
+                    }
                 }
             });
             campoResultado2 = view.findViewById(R.id.resultado2);
@@ -282,7 +336,7 @@
     }
 
     /**
-     * Called from every box's focus listener and from borraTab2.
+     * Called from every box's focus listener, from borraTab2 and from repartirMatricula.
      */
     public void quitarErroresCuadros() {
         campoNumeros2.setError(null);
@@ -292,8 +346,8 @@
 
     /**
      * Each setText("") fires that box's watcher, which again blanks the result and the shared
-     * pair. An empty length never moves focus or auto-submits, so the clear does not retrigger the
-     * show path.
+     * pair. An empty length never moves focus or auto-submits, and empty text is never a whole
+     * plate, so the clear neither splits nor retriggers the show path.
      */
     public void borraTab2(){
         quitarErroresCuadros();
@@ -305,4 +359,41 @@
 
     }
 
+    /**
+     * True when the text holds letters, a number and letters in one piece, which a single box
+     * never holds while the user fills the boxes one by one.
+     */
+    static boolean esMatriculaCompleta(CharSequence texto) {
+        return PATRON_MATRICULA_COMPLETA.matcher(texto).matches();
+    }
+
+    /**
+     * Splits a whole plate written in a single box, such as "M-1234-AB", into the three boxes and
+     * moves focus to the last one. Returns false and touches nothing when the text is not a whole
+     * plate. It never clicks the show button itself; the watchers do that when it returns true.
+     */
+    public boolean repartirMatricula(String texto) {
+        Matcher partes = PATRON_MATRICULA_COMPLETA.matcher(texto);
+        if (!partes.matches())
+            return false;
+
+        // The letter boxes' AllCaps filters also apply to setText, so lower case comes out upper
+        // case exactly as if typed.
+        repartiendo = true;
+        try {
+            campoLetras1.setText(partes.group(1));
+            campoNumeros2.setText(partes.group(2));
+            campoLetras2.setText(partes.group(3));
+        } finally {
+            repartiendo = false;
+        }
+
+        // The watchers were muted while filling, so the stale state is cleared once here.
+        quitarErroresCuadros();
+        campoResultado2.setText("");
+        this.activity.setMatriculaCompartir("", "");
+        campoLetras2.requestFocus();
+        return true;
+    }
+
 }
